Routes in the last-week ETA response can only be added at the end of the list. Code that has to put a route ahead of others, or drop a single one, must rebuild the list. Let callers insert a route at a chosen position and remove one route by position, rejecting positions that do not exist. Appending must keep working as it does now.

The route list is the only repeated part of this message, and addRoutes offers just one way to grow it: it ignores a null route, swaps the empty list for an ArrayList when there is nothing in it yet, and then appends. Nothing in that method accepts a position. With routes A and B held, adding C always gives A, B, C. A caller that wants C between them, or wants A gone, has to collect the survivors and add them again in the right order. Working directly on the underlying list would be another way, but then the caller has to know that an empty message may hold a list that refuses additions.

I want an addRoutes overload that takes an index, and a removeRoutes that takes one too. The swap to an ArrayList is the delicate step, so I don't want it written twice. The positional overload therefore takes over the present body, null handling included, and the existing addRoutes calls it with the current size. Adding at the size is appending, so A and B plus C still gives A, B, C through the old call, while inserting C at index 1 gives A, C, B. A null route is still ignored and the message returned unchanged, whatever index comes with it.

Removal needs its own bounds check. The immutable empty list may answer a remove call with UnsupportedOperationException, which says nothing useful about a bad index. Checking first means an empty message and a populated one both fail with IndexOutOfBoundsException. Insertion can leave the check to ArrayList, because the mutable list is already installed by then: index 3 on an empty message throws and the count stays at 0. Index 0 on an empty message is valid and adds the first route.

When removal takes the last route, I call clearRoutes so the message ends up as it does after clearing its routes. Removing index 0 from a message holding only A leaves no routes, and adding D afterwards goes through the same first-add step and gives just D. I remove from the list before clearing, so anyone already holding that list also sees A disappear. The remembered size is not touched by removal, so the size has to be computed again before it is relied on; a comment there says so.

Tests should pin insertion at the front, in the middle and at the end, and the unchanged result of the plain append. They should also cover a null route with an index, removal from the middle with the later routes moving down, and removing the only route followed by a fresh add. Negative and too-large indexes belong there for both operations, including removal from an empty message. A round trip through bytes after an insertion is worth having as well, since routes are probably written in list order.

@@ -58,6 +58,11 @@
   
   public LastWeekEtaResponseMessage addRoutes(RouteLastWeekCost route)
   {
+    return addRoutes(this.routes_.size(), route);
+  }
+  
+  public LastWeekEtaResponseMessage addRoutes(int index, RouteLastWeekCost route)
+  {
     // A null route is silently ignored and the message is returned unchanged, so callers get no
     // signal that nothing was added.
     if (route == null) {
@@ -68,7 +73,9 @@
     if (this.routes_.isEmpty()) {
       this.routes_ = new ArrayList<>();
     }
-    this.routes_.add(route);
+    // The route now at index and all later ones move up by one. An index equal to the route count
+    // appends, and any other index outside the list throws IndexOutOfBoundsException.
+    this.routes_.add(index, route);
     return this;
   }
   
@@ -267,6 +274,23 @@
     }
   }
   
+  public LastWeekEtaResponseMessage removeRoutes(int index)
+  {
+    // Checked here because the immutable empty list may reject remove with an
+    // UnsupportedOperationException instead of reporting the bad index.
+    if (index < 0 || index >= this.routes_.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.routes_.size());
+    }
+    // Later routes move down by one. cachedSize is left alone, so call getSerializedSize again
+    // before relying on the size.
+    this.routes_.remove(index);
+    // Without any route left, the message returns to the same state as after clearRoutes.
+    if (this.routes_.isEmpty()) {
+      clearRoutes();
+    }
+    return this;
+  }
+  
   public LastWeekEtaResponseMessage setErrorMsg(String errorMsg)
   {
     this.hasErrorMsg = true;
